Every ad component always wires the event reporter's listener sets into the emitters. The impression, click, overlay and app-event sets each merge in a set built over the shared event reporter, and a caller cannot build an ad whose emitter events are left out of that reporting. That is a problem for renders that should not count as real traffic, such as a preview or an internal check. Creators of the component should be able to choose, when they build it, whether those reporter listeners join the emitters. Existing callers must keep today's behaviour unchanged.

The component builds four listener sets over adEventReporterProvider: reporterImpressionListenersProvider, reporterClickListenersProvider, reporterOverlayListenersProvider and reporterAppEventListenersProvider. Each is made from the reporter, its own ExecutorFactory.create() and the ad JSON provider. The constructor then always hands each one to the matching ProviderSetBuilder with addCollectionProvider. The impression builder is builder(0, 3), the click builder builder(3, 3), the overlay builder builder(2, 2) and the app-event builder builder(0, 2). In every case the reporter's set is one of the counted collection providers, so every impression, click, overlay event and app event that the emitters fan out reaches the reporter as well.

Nothing in the constructor lets a creator say otherwise. The only inputs are the rendering component, the ad context and the webview holder, plus an unused marker in the second constructor. So any ad built through this class is reported, even when the caller knows the render should not count. A preview is the obvious case. I want that choice made once, at build time, because the sets are wired only in the constructor and the emitters keep the providers they are given.

I will add a boolean, eventReportingEnabled. It becomes a new parameter on the constructor that holds the body, and it is stored in a public final field. The existing three-argument constructor delegates to it with true. AdRenderingComponent builds the component with new ComponentImpl(this, adLoadModule, adLoadParamsModule), so that caller keeps getting exactly today's graph. The marker constructor still delegates to the three-argument one, so its javadoc stays true and it also gets reporting.

When the flag is false, each builder leaves out the reporter's set. The builder's second count must drop by one to match. The existing comment is explicit that builder takes the number of addProvider calls, then the number of addCollectionProvider calls that follow, and that every builder keeps that match. So each count becomes a conditional, such as builder(0, eventReportingEnabled ? 3 : 2), and the matching addCollectionProvider call sits inside an if on the same flag. The single-provider counts do not change, because the reporter only ever contributes sets.

I thought about not creating the four reporter set providers at all when the flag is off, and leaving the fields null. I prefer to keep creating them. They are public fields, and a null there would surprise anyone who reads them. They are wrapped in DoubleCheck2, which is probably lazy, so an unread provider most likely never builds its listeners. With the flag off, no emitter reads them, so they most likely stay inert. Each field also keeps one meaning whatever the flag says. I will update the field comment to say they are merged only while reporting is on.

The other route the code suggests would be to build a second, reporter-less variant of each emitter and choose between them in the getters. That would double the providers and split the meaning of getImpressionEmitter, getClickEmitter, getOverlayLifecycleEmitter and the app event emitter. The presenter, getListener and getAdEventEmitters all read those same providers, so one flag at the point where the sets are built keeps every reader consistent.

The impression case has a wrinkle. The set built from impressionSetBuilder is also lifecycleCallbacks, the provider under lifecycleCallbacksProvider, which signalCollector() returns and getAdViewRenderer passes to the renderer twice. Leaving the reporter out of it therefore also leaves the reporter out of the ad's lifecycle callbacks. That is what I want, since those callbacks are the same listeners. The scheduler set still wraps lifecycleCallbacks and adds the scheduler's DispatcherProvider listener, so the impression emitter keeps the scheduler either way.

Take an impression on a component built with the three-argument constructor. Today and afterwards, the impression builder is builder(0, 3) and gathers renderingComponent's tracking impression listeners, the visibility listeners and the reporter's impression listeners, and the scheduler set adds the scheduler on top. With false, the builder is builder(0, 2) and holds only the first two sets, and the scheduler still joins through schedulerSetBuilder. The app-event set works the same way. With true it is builder(0, 2) with renderingComponent.appEventListenersProvider and the reporter's set. With false it is builder(0, 1) with only renderingComponent's listeners, and both the app event emitter and appEventSinksProvider see that smaller set.

The click set keeps its three singles (the adapter and ping left-application listeners and the scheduler's click listener) and its first two collections either way. Only the reporter's collection is conditional, so its count goes from 3 to 2. The overlay set keeps renderingComponent's overlay listeners set, the tracker's overlay listener and the webview overlay listener. Its collection count goes from 2 to 1 when reporting is off.

The presenter is a deliberate limit on scope. AdPresenterFactory.create still receives adEventReporterProvider, and I leave that alone. Whatever the presenter reports through its own handle is outside these emitter sets. Changing it would mean guessing at what the presenter does with the reporter. The task speaks only of the listeners that join the emitters, and the field comment will say that the reporter itself is still built for the presenter.

Builder counts are the main risk. If a count and the number of add calls disagree, the builder probably fails or allocates wrongly. So each conditional count sits directly above the if that it mirrors, and I will rewrite the builder-count comment to name the reduced numbers. The overlay, click and app-event comments that describe the reporter's set as always present also become false, so they need to say "when event reporting is on".

I will add isEventReportingEnabled() next to the other getters, so code holding the component can check how it was built without reaching for the field by name. It is not an override, because the holder's interface has no such member.

A test should build the component with true and with false over the same rendering component. With true, it should check that the impression, click, overlay and app-event sets contain the listeners from the reporter sets. With false, it should check that none of them do, while renderingComponent's listeners, the scheduler's and the webview-bound ones are still there. The three-argument constructor should produce the same set sizes as the true case. It is also worth checking that signalCollector()'s set loses the reporter listeners when the flag is false, since that is the less obvious consequence.

@@ -50,8 +50,15 @@
     public Provider2<TrackingConfig> trackingConfigProvider;
     public Provider2<AdEventReporter> adEventReporterProvider;
     /**
+     * Whether the reporter sets below join the emitters' listener sets. Set once by the
+     * constructor; the three-argument constructors pass true. The reporter itself is still built
+     * for the presenter either way.
+     */
+    public final boolean eventReportingEnabled;
+    /**
      * The reporter sets for impressions, clicks, overlay and app events hold listeners built over
-     * adEventReporterProvider; each is merged into the matching wider set that the emitter reads.
+     * adEventReporterProvider; while eventReportingEnabled is set, each is merged into the matching
+     * wider set that the emitter reads, and otherwise no emitter reads them.
      */
     public Provider2<Set<ValueExecutor<ImpressionListener>>> reporterImpressionListenersProvider;
     public Provider2<Set<ValueExecutor<ImpressionListener>>> impressionListenersProvider;
@@ -129,8 +136,9 @@
      * are given at create time, as AdPreloaderFactory and AdEventReporterFactory do, so reading a field
      * before its own assignment hands them null.
      */
-    public ComponentImpl(AdRenderingComponent renderingComponent, AdContext adContext, AdWebViewHolder webViewHolder) {
+    public ComponentImpl(AdRenderingComponent renderingComponent, AdContext adContext, AdWebViewHolder webViewHolder, boolean eventReportingEnabled) {
         super();
+        this.eventReportingEnabled = eventReportingEnabled;
         this.renderingComponent = renderingComponent;
         this.webViewHolder = webViewHolder;
         this.adContext = adContext;
@@ -164,12 +172,15 @@
         // event pinger, which the revenue tracker also uses.
         this.schedulerProvider = DoubleCheck2.provider(ProviderTripleFactory.create(this.adTargetingProvider, this.adRequestInfoProvider, this.renderingComponent.eventPingerProvider));
         // builder takes the number of addProvider calls, then the number of addCollectionProvider
-        // calls that follow, here 0 and 3; every builder in this constructor keeps that match, so
-        // keep the counts in step when adding listeners.
-        ProviderSetBuilder impressionSetBuilder = ProviderSetBuilder.builder(0, 3);
+        // calls that follow, here 0 and 3, or 0 and 2 without event reporting; every builder in
+        // this constructor keeps that match, so keep the counts in step when adding listeners or
+        // leaving the reporter's sets out.
+        ProviderSetBuilder impressionSetBuilder = ProviderSetBuilder.builder(0, eventReportingEnabled ? 3 : 2);
         impressionSetBuilder.addCollectionProvider(this.renderingComponent.trackingImpressionListenersProvider);
         impressionSetBuilder.addCollectionProvider(AdRenderingComponent.getVisibilityListenersProvider(this.renderingComponent));
-        impressionSetBuilder.addCollectionProvider(this.reporterImpressionListenersProvider);
+        if (eventReportingEnabled) {
+            impressionSetBuilder.addCollectionProvider(this.reporterImpressionListenersProvider);
+        }
         // These sets' listeners are also the ad's lifecycle callbacks (the renderer's, which the
         // loaders add the adapter to), as the first commit hands the renderer the emitter over
         // them; the scheduler, whose impression pings the response's impression urls, hears only
@@ -189,15 +200,18 @@
         this.schedulerLifecycleListenerProvider = DispatcherProvider.create(this.schedulerProvider, (Provider2) ExecutorFactory.create());
         this.schedulerClickListenerProvider = DispatcherProvider.create(this.schedulerProvider, (Provider2) ExecutorFactory.create());
         this.reporterClickListenersProvider = DoubleCheck2.provider(ReporterClickListenersFactory.create(this.adEventReporterProvider, (Provider2) ExecutorFactory.create(), this.adJsonProvider));
-        // Click set: three single listeners and three sets, with the scheduler's and the
-        // reporter's added after renderingComponent's.
-        ProviderSetBuilder clickSetBuilder = ProviderSetBuilder.builder(3, 3);
+        // Click set: three single listeners and three sets (two without event reporting), with the
+        // scheduler's and, when event reporting is on, the reporter's added after
+        // renderingComponent's.
+        ProviderSetBuilder clickSetBuilder = ProviderSetBuilder.builder(3, eventReportingEnabled ? 3 : 2);
         clickSetBuilder.addProvider(AdRenderingComponent.getAdapterLeftApplicationListenerProvider(this.renderingComponent));
         clickSetBuilder.addProvider(AdRenderingComponent.getPingLeftApplicationListenerProvider(this.renderingComponent));
         clickSetBuilder.addCollectionProvider(AdRenderingComponent.getModuleClickListenersProvider(this.renderingComponent));
         clickSetBuilder.addCollectionProvider(AdRenderingComponent.getTrackingClickListenersProvider(this.renderingComponent));
         clickSetBuilder.addProvider(this.schedulerClickListenerProvider);
-        clickSetBuilder.addCollectionProvider(this.reporterClickListenersProvider);
+        if (eventReportingEnabled) {
+            clickSetBuilder.addCollectionProvider(this.reporterClickListenersProvider);
+        }
         this.clickListenersProvider = clickSetBuilder.build();
         this.clickEmitterProvider = DoubleCheck2.provider(SetBindingFactory.create(this.clickListenersProvider));
         // The click tracker wraps the click emitter, and viewLifecycleListenersProvider wraps that
@@ -290,13 +304,16 @@
         // The webview overlay listener shares the webview monitor with the webview failure
         // listener.
         this.webViewOverlayListenerProvider = RendererOverlayListenerFactory.create(webViewHolder, this.webViewMonitorProvider);
-        // Overlay set: renderingComponent's and the reporter's sets plus the tracker and webview
-        // listeners; its emitter backs getPrimaryConfig, lifecycleListenerSet,
-        // getOverlayLifecycleEmitter, the display monitor and the presenter, among others.
-        ProviderSetBuilder overlaySetBuilder = ProviderSetBuilder.builder(2, 2);
+        // Overlay set: renderingComponent's set, the reporter's set when event reporting is on,
+        // plus the tracker and webview listeners; its emitter backs getPrimaryConfig,
+        // lifecycleListenerSet, getOverlayLifecycleEmitter, the display monitor and the presenter,
+        // among others.
+        ProviderSetBuilder overlaySetBuilder = ProviderSetBuilder.builder(2, eventReportingEnabled ? 2 : 1);
         overlaySetBuilder.addCollectionProvider(AdRenderingComponent.getOverlayListenersProvider(this.renderingComponent));
         overlaySetBuilder.addProvider(this.trackerOverlayListenerProvider);
-        overlaySetBuilder.addCollectionProvider(this.reporterOverlayListenersProvider);
+        if (eventReportingEnabled) {
+            overlaySetBuilder.addCollectionProvider(this.reporterOverlayListenersProvider);
+        }
         overlaySetBuilder.addProvider(this.webViewOverlayListenerProvider);
         this.overlayListenersProvider = overlaySetBuilder.build();
         this.overlayLifecycleEmitterProvider = DoubleCheck2.provider(OverlayListenersFactory.create(this.overlayListenersProvider));
@@ -317,11 +334,14 @@
         this.visibilityEmitterProvider = DoubleCheck2.provider(VisibilityEmitterFactory.create(this.visibilityListenersProvider));
         this.adDisplayMonitorProvider = DoubleCheck2.provider(AdDisplayMonitorFactory.create(this.overlayLifecycleEmitterProvider, this.visibilityEmitterProvider));
         this.reporterAppEventListenersProvider = DoubleCheck2.provider(ReporterAppEventListenersFactory.create(this.adEventReporterProvider, (Provider2) ExecutorFactory.create(), this.adJsonProvider));
-        // The app-event set merges renderingComponent's listeners with the reporter's; both the
-        // app event emitter and appEventSinksProvider read this one provider.
-        ProviderSetBuilder appEventSetBuilder = ProviderSetBuilder.builder(0, 2);
+        // The app-event set merges renderingComponent's listeners with the reporter's when event
+        // reporting is on, and holds renderingComponent's alone otherwise; both the app event
+        // emitter and appEventSinksProvider read this one provider.
+        ProviderSetBuilder appEventSetBuilder = ProviderSetBuilder.builder(0, eventReportingEnabled ? 2 : 1);
         appEventSetBuilder.addCollectionProvider(this.renderingComponent.appEventListenersProvider);
-        appEventSetBuilder.addCollectionProvider(this.reporterAppEventListenersProvider);
+        if (eventReportingEnabled) {
+            appEventSetBuilder.addCollectionProvider(this.reporterAppEventListenersProvider);
+        }
         this.appEventListenersProvider = appEventSetBuilder.build();
         // The app event emitter also takes the ad context and the request info, which
         // appEventSinksProvider does not.
@@ -349,6 +369,14 @@
     }
 
     /**
+     * Builds the component with event reporting on, so the reporter's listener sets join the
+     * impression, click, overlay and app-event emitters.
+     */
+    public ComponentImpl(AdRenderingComponent renderingComponent, AdContext adContext, AdWebViewHolder webViewHolder) {
+        this(renderingComponent, adContext, webViewHolder, true);
+    }
+
+    /**
      * The marker argument is unused; this only delegates to the three-argument constructor.
      */
     public ComponentImpl(AdRenderingComponent renderingComponent, AdContext adContext, AdWebViewHolder webViewHolder, BuilderMarker marker) {
@@ -529,4 +557,12 @@
         // Same provider as getSessionConfig.
         return this.adDisplayMonitorProvider.get();
     }
+
+    /**
+     * Whether the event reporter's listener sets were merged into the emitters when this
+     * component was built.
+     */
+    public final boolean isEventReportingEnabled() {
+        return this.eventReportingEnabled;
+    }
 }
